A web analysis can start while the device is offline, because the scheduled job asks for no network. The page then cannot load and the measurement is wasted. The job should wait until a network is available, also for existing callers of schedule. Callers should also be able to restrict an analysis to networks that are not roaming, or to unmetered ones, so that it does not use costly data.

The JobInfo.Builder chain in schedule sets only setPersisted(false) and setRequiresCharging(false). Neither of these holds a job back, and the required network type stays at the platform default, NETWORK_TYPE_NONE. JobScheduler is therefore free to start the analysis with no connection at all, although the job exists to load a URL. The chain also leaves the JobInfo without any real constraint. As far as I know, older Android versions refuse to build such a job with an IllegalArgumentException, and by its own KDoc schedule drops every exception, so there the analysis would probably never be queued.

JobScheduler already knows how to wait for a network, so I want to state the need on the builder. The alternative is to test connectivity when the job starts, but that wakes the app for nothing and needs its own retry logic. A single boolean for unmetered networks would be smaller, yet it could not express the roaming case, where mobile data is acceptable at home but not abroad. A small enum, RequiredNetwork, covers the three useful levels and keeps the JobInfo integer constants out of the callers' code.

The new parameter of schedule defaults to RequiredNetwork.ANY, so a call with a context, a URL and settings still compiles in Kotlin. @JvmOverloads keeps the three-argument method for Java code and for code that is already compiled. Such a call does change in one intended way. Today schedule(context, url, settings) on an offline device yields a job with NETWORK_TYPE_NONE that may start immediately, whereas with the new lines it carries NETWORK_TYPE_ANY and stays pending until a connection appears.

NOT_ROAMING needs care, because NETWORK_TYPE_NOT_ROAMING only exists from Android N, while the class supports LOLLIPOP. With that value on API 26 the job gets NETWORK_TYPE_NOT_ROAMING, and on API 22 it gets NETWORK_TYPE_UNMETERED. I prefer this stricter fallback to ANY, because a caller who wants to avoid roaming charges should not get them silently on an older device. The price is that such a device waits for an unmetered network even when it is not roaming, so the KDoc has to say so. There is still one job id, so a later schedule call replaces a pending analysis together with its network requirement.

Two points still have to be checked. A network constraint also means that the system may stop a running job when the connection is lost, so the stop handling should be reviewed with that in mind. Recent Android versions may also demand the ACCESS_NETWORK_STATE permission for this constraint, and a missing permission would be hidden by the dropped exception. A test should capture the JobInfo passed to JobScheduler and pin its networkType for each enum value, for the three-argument call, and for NOT_ROAMING on both sides of Android N.

@@ -24,6 +24,27 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class WebAnalysisJobService: JobService() {
 
+    /**
+     * Network that has to be available before the analysis may start. NOT_ROAMING waits for an
+     * unmetered network on versions before Android N.
+     */
+    enum class RequiredNetwork {
+        ANY,
+        NOT_ROAMING,
+        UNMETERED;
+
+        internal fun toJobNetworkType(): Int {
+            return when (this) {
+                ANY -> JobInfo.NETWORK_TYPE_ANY
+                // JobScheduler has no roaming constraint before N, so the stricter type is used.
+                NOT_ROAMING ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) JobInfo.NETWORK_TYPE_NOT_ROAMING
+                    else JobInfo.NETWORK_TYPE_UNMETERED
+                UNMETERED -> JobInfo.NETWORK_TYPE_UNMETERED
+            }
+        }
+    }
+
     companion object {
         /**
          * One fixed id is used, so the cancel in schedule drops any pending analysis and the new
@@ -33,9 +54,16 @@
         private const val WEB_URL = "WebUrl"
 
         /**
+         * The job stays pending until a network that satisfies requiredNetwork is available.
          * Any exception here is caught and dropped, so callers never see a failure.
          */
-        fun schedule(context: Context, url: String, analysisSettings: WebAnalysisSettings) {
+        @JvmOverloads
+        fun schedule(
+            context: Context,
+            url: String,
+            analysisSettings: WebAnalysisSettings,
+            requiredNetwork: RequiredNetwork = RequiredNetwork.ANY
+        ) {
             try {
                 val jobScheduler =
                     context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -50,6 +78,7 @@
                 )
                     .setPersisted(false)
                     .setRequiresCharging(false)
+                    .setRequiredNetworkType(requiredNetwork.toJobNetworkType())
                 val bundle = PersistableBundle()
                 bundle.putString(WEB_URL, url)
                 // Settings go in as a JSON string because a PersistableBundle holds only simple
